When one of the link list tests breaks, the failure rarely says what went wrong. A missing confirmation dialog or an add screen that never opens ends in a bare null pointer, a delete that asks nothing can press the OK button of an earlier dialog, and a wait for rows does not say how many rows there were. Make each of these steps fail where it goes wrong, with a message naming the step and what was found instead. Also check that a load more that failed offline leaves the rows already shown alone. All existing checks must stay.

The link tests walk through several screens, and most of their steps assume that the previous one worked. That is fine while everything passes. When something breaks, though, the failure tends to appear a step or two after the real cause, or as an exception with no explanation. I want each step to report its own failure in terms of what the test is doing.

The first weak spot is opening the add screen. The test reads `.intent` straight off `getNextStartedActivityForResult()`, which returns null if the add button starts nothing, so the outcome is a plain `NullPointerException`. Asserting on `peekNextStartedActivityForResult()` just before it gives that case a sentence of its own. Peeking matters here: it leaves the started activity in the queue, so the line that takes the intent keeps working as it does now.

The dialogs are worse than a null pointer. Both confirmations chain `ShadowDialog.getLatestDialog().findViewById(R.id.window_ok).performClick()`. In the add step no dialog at all means null. In the delete step the latest dialog can be the one from the add step, because Robolectric remembers the last dialog shown even after it is dismissed. If the delete button shows nothing, the test finds `window_ok` in that old dialog, clicks it again, and only stumbles later while waiting for the 删除成功 toast, which points at the server or the toast and not at the missing dialog.

So I put the confirmation in one helper that takes the name of the step. It checks that there is a dialog, that it is still showing, and that it contains `window_ok`, and only then clicks. Take a delete that opens no dialog after the add dialog has closed: today the stale button is pressed and the toast wait fails, while with the helper the test stops at "deleting the link showed no new dialog, the latest one is already closed". This relies on the app closing its dialog when OK is pressed, which it probably does. If it does not, the check lets the old dialog through and the test is no worse off than now. Calling `ShadowDialog.reset()` between the steps would be an alternative, but it touches global shadow state, and looking at `isShowing()` is enough.

The row waits hide the most useful number. `await(() -> WalletTest.rows(list).getCount() == 5)` hands over only a yes or no, so whatever `await` reports on giving up, it cannot include the count. Suppose the first page brings 3 rows: at present the failure can say only that the condition never held. With the new helper it reads "the first page: expected 5 rows, but the list has 3", and the same applies to the retried load with 6.

I keep using `await` inside that helper and do not write another polling loop, since its timing belongs to the base class. I have to wrap what it throws, and I have not confirmed which type that is; it must be unchecked, because the test methods declare nothing, so I catch both `AssertionError` and `RuntimeException` and pass the original on as the cause. If reading the rows is itself what throws, the second read in the handler probably throws the same exception again, so that case surfaces much as it does today.

The offline test has a gap in the middle. After the 网络不可用 toast it goes straight back online and loads again, so if the failed load had disturbed the list, that would show up only as the wrong count after the retry and look like a retry bug. Asserting 5 rows right after the toast separates the two. It should not demand anything new of the app: the final expectation of six rows, with 链接0 at index 5, already implies that the first five survive the failure.

The last server check compares only a size, so a leftover link gives "expected 0 but was 1" without saying which link remained. Keeping the response in a local and putting it in the message answers that without a second request. The comparison with zero is unchanged, as are the toast texts and the final row title. These being tests, the thing to verify is that both still pass against the current screens, and that temporarily suppressing the delete dialog yields the new message.

@@ -7,9 +7,13 @@
 
 import static com.quadavio.sop.seller.SellerGoodsTest.loadMore;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
@@ -32,12 +36,14 @@
 		MineLinkAct links = Robolectric.buildActivity(MineLinkAct.class).setup().get();
 		XListView list = (XListView) links.findViewById(R.id.lv_link);
 		click(links, R.id.add);
+		assertNotNull("the add button started no activity for a result",
+				shadowOf(links).peekNextStartedActivityForResult());
 		Intent toAdd = shadowOf(links).getNextStartedActivityForResult().intent;
 		MineAddLinkAct add = Robolectric.buildActivity(MineAddLinkAct.class, toAdd).setup().get();
 		((EditText) add.findViewById(R.id.et_title)).setText("官网");
 		((EditText) add.findViewById(R.id.et_url)).setText("http://example.com");
 		click(add, R.id.btn_add);
-		ShadowDialog.getLatestDialog().findViewById(R.id.window_ok).performClick();
+		confirmLatestDialog("adding the link");
 		// Waiting for the add screen to finish ensures its result code and intent are set before
 		// they are passed back.
 		await(add::isFinishing);
@@ -51,10 +57,11 @@
 		WalletTest.rows(list).getView(0, null, list).findViewById(R.id.fl_left).performClick();
 		assertEquals("删除(1条链接)", text(links, R.id.add));
 		click(links, R.id.add);
-		ShadowDialog.getLatestDialog().findViewById(R.id.window_ok).performClick();
+		confirmLatestDialog("deleting the link");
 		awaitToast("删除成功");
 		// The server list must be empty, not just the screen.
-		assertEquals(0, JSON.parseArray(call("user/links/show", "page", 1, "count", 10)).size());
+		String left = call("user/links/show", "page", 1, "count", 10);
+		assertEquals("links left on the server: " + left, 0, JSON.parseArray(left).size());
 	}
 
 	@Test
@@ -65,15 +72,38 @@
 		MineLinkAct links = Robolectric.buildActivity(MineLinkAct.class).setup().get();
 		XListView list = (XListView) links.findViewById(R.id.lv_link);
 		// Eleven links exist, but the first page holds five.
-		await(() -> WalletTest.rows(list).getCount() == 5);
+		awaitRowCount("the first page", list, 5);
 		// Dropping the network makes the next page load fail with the offline toast.
 		online(false);
 		loadMore(list);
 		awaitToast("网络不可用");
+		assertEquals("the failed load changed the rows", 5, WalletTest.rows(list).getCount());
 		online(true);
 		loadMore(list);
 		// The retried load must add the row the failed one would have, here 链接0 as the sixth.
-		await(() -> WalletTest.rows(list).getCount() == 6);
+		awaitRowCount("the retried load", list, 6);
 		assertEquals("链接0", WalletTest.row(list, 5, R.id.item_name));
 	}
+
+	/** Presses OK in the dialog that the given step has just shown, or fails naming that step. */
+	private static void confirmLatestDialog(String step) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(step + " showed no dialog", dialog);
+		// A dismissed dialog remains the latest one, so without this check a step that shows
+		// nothing would press the button of the step before it.
+		assertTrue(step + " showed no new dialog, the latest one is already closed", dialog.isShowing());
+		View ok = dialog.findViewById(R.id.window_ok);
+		assertNotNull(step + " showed a dialog without window_ok: " + dialog.getClass().getName(), ok);
+		ok.performClick();
+	}
+
+	/** Waits for the list to hold the expected rows; a failure tells how many it holds instead. */
+	private void awaitRowCount(String step, XListView list, int expected) {
+		try {
+			await(() -> WalletTest.rows(list).getCount() == expected);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(step + ": expected " + expected + " rows, but the list has "
+					+ WalletTest.rows(list).getCount(), e);
+		}
+	}
 }
